A supplier record comes out different depending on how it is filled. Every String setter trims its value and leaves null as null. The all-arguments constructor stores its String parameters exactly as passed. So " Acme Ltd " given to the constructor keeps its spaces, while the same text given to setcCompanyName does not. Callers that read the shop name or compare status or switch text then see different values for the same input.

The constructor should store every String field the way its setter would. Nulls stay null, BigDecimal and Date values stay untouched, and the class comments should say so.

Today each String setter in this bean follows the same pattern: a null argument is stored as null, and anything else goes through String.trim. The header comment, the Javadoc on getcCompanyName and the constructor comments all admit the exception. The all-arguments constructor is a list of plain assignments, so Strings keep any surrounding whitespace. The comment before hasQuoteAuth even warns that its value may differ from what setHasQuoteAuth would store.

That makes the stored value depend on which path built the object. It is a real inconsistency, not a style point. The shop name is read through getsShopName and shown as a header, so a padded name from the constructor reaches the screen padded. Status text, smsSwitch and hasQuoteAuth are free-text flags that callers probably compare against fixed strings, and an untrimmed " Y " would not match. The BigDecimal and Date parameters are not affected; their setters store the argument unchanged as well.

The fix I want is small in behaviour. After the constructor has made its assignments, each of the 49 String fields gets exactly the treatment its setter applies: null stays null, otherwise trim. Non-String fields keep the plain assignment, so Date and BigDecimal references are still shared with the caller, just as the setters share them.

The code suggests three ways to do this. The first is to call the setters from the constructor. The class is public and not final, though, and calling overridable methods during construction lets a subclass see a half-built object. The second is to rewrite each String assignment inline with the ternary. That works, but it scatters the rule over 49 lines and breaks the simple one-to-one mirror of the parameter list, which the closing comment asks maintainers to keep aligned. The third is what I choose. The assignment list stays as it is, and a private method, trimStringFields, runs at the end of the constructor over every String field. It relies on a private static trimOrNull that holds the same null-or-trim expression the setters use.

Both new members are private. They add no bean property, because introspection only looks at public getters and setters. They change no field, so the serialized form is untouched and the explicit serialVersionUID stays valid. The no-argument constructor keeps leaving every field null.

Two examples with the current lines. Passing " Acme Ltd " as cCompanyName and " 1 " as hasQuoteAuth stores " Acme Ltd " and " 1 ", and the getters return those strings with the spaces. After the change, the constructor's plain assignments store them first and trimStringFields then replaces them with "Acme Ltd" and "1". Those are exactly what setcCompanyName and setHasQuoteAuth store for the same text. A null cZip stays null in both versions. A cZip of " 010020 " becomes "010020", with the leading zero kept because the field is a String.

Edge cases follow from String.trim itself. A whitespace-only argument such as three spaces becomes an empty string, not null; the setter comment for cCompanyType describes the same behaviour. A full-width space U+3000 survives trimming, as it does in the setters. Inner spaces, as in "138 0000", are kept.

Several comments become false and must be rewritten: the header's claim that the constructor assigns with no trimming, the getcCompanyName Javadoc about the untrimmed constructor value, and the constructor's opening comment that nothing trims. The " Acme " example must now say the spaces are removed. The hasQuoteAuth warning can simply go. The closing comment about adding fields should also remind maintainers that a new String field needs a line in trimStringFields, or it would quietly fall back to untrimmed storage.

Callers notice one change: String values from the all-arguments constructor now come back trimmed, and whitespace-only ones come back empty. A caller that relied on padding surviving construction would see different text. That reliance seems unlikely, given the setters already trim. Everything else stays as it is: parameter order, the no-argument constructor, getters, setters and the non-String fields.

A test should build one bean through the all-arguments constructor with padded text in every String parameter, and a second through the setters with the same text. It should then assert that every String getter returns equal values. It should also check that null parameters come back null and that whitespace-only input comes back as an empty string. Finally, it should check that the BigDecimal and Date getters return the very instances passed in, so the change provably touches only the Strings.

@@ -3,9 +3,8 @@
  * contact groups of name, position, phone, tel, mail and fax, payment amounts and dates, status
  * and audit data, shop names and work-order references. Every String setter trims its argument and
  * leaves null as null, while BigDecimal and Date setters store the argument unchanged. The
- * all-arguments constructor instead assigns each parameter directly with no trimming, so the same
- * input can be stored differently depending on which path fills the object. Getters return the
- * stored reference as is.
+ * all-arguments constructor trims its String parameters in the same way, so the same input is
+ * stored identically whichever path fills the object. Getters return the stored reference as is.
  */
 package com.velvotia.saas.jbean.product;
 
@@ -228,8 +227,8 @@
     }
 
     /**
-     * Returns the trimmed value when set through the setter, but the untrimmed one when it came
-     * from the all-arguments constructor.
+     * Returns the trimmed value whether it was set through the setter or the all-arguments
+     * constructor.
      */
     public String getcCompanyName() {
         return cCompanyName;
@@ -776,13 +775,14 @@
 			Date tecPayDate, String bussAssist, String bussAssistPhone,
 			String workOrderNum, String workOrderId, String caseId,
 			String caseNum, String cCompSite, String cZip) {
-		// Plain assignments: nothing here trims, validates or copies, so Strings keep surrounding
-		// spaces and Date and BigDecimal arguments are shared with the caller.
+		// Plain assignments first; the String fields are trimmed afterwards by trimStringFields.
+		// Nothing here validates or copies, so Date and BigDecimal arguments are shared with the
+		// caller.
 		this.supplierId = supplierId;
 		this.auditId = auditId;
 		this.memberId = memberId;
 		this.createDate = createDate;
-		// Unlike setcCompanyName, " Acme " passed here is stored with its spaces.
+		// As with setcCompanyName, " Acme " passed here ends up stored as "Acme".
 		this.cCompanyName = cCompanyName;
 		this.cCompanyType = cCompanyType;
 		this.cLinkProvince = cLinkProvince;
@@ -828,8 +828,6 @@
 		this.sShopName = sShopName;
 		this.sShopShortname = sShopShortname;
 		this.sPrtSource = sPrtSource;
-		// hasQuoteAuth arrives untrimmed here, so its value may differ from what setHasQuoteAuth
-		// would store for the same text.
 		this.hasQuoteAuth = hasQuoteAuth;
 		this.needPaycostAmount = needPaycostAmount;
 		this.needTecPaycost = needTecPaycost;
@@ -843,8 +841,70 @@
 		this.caseNum = caseNum;
 		this.cCompSite = cCompSite;
 		// Adding a field means extending both this assignment list and the parameter list at the
-		// same position to keep the order aligned.
+		// same position to keep the order aligned, and a new String field also needs a line in
+		// trimStringFields.
 		this.cZip = cZip;
+		trimStringFields();
+	}
+
+	/**
+	 * Applies the setters' rule to every String field filled by the all-arguments constructor:
+	 * null stays null, anything else is trimmed.
+	 */
+	private void trimStringFields() {
+		cCompanyName = trimOrNull(cCompanyName);
+		cCompanyType = trimOrNull(cCompanyType);
+		cLinkProvince = trimOrNull(cLinkProvince);
+		cLinkCity = trimOrNull(cLinkCity);
+		cLinkArea = trimOrNull(cLinkArea);
+		cLinkAddress = trimOrNull(cLinkAddress);
+		cSysopratorName = trimOrNull(cSysopratorName);
+		cSysopratorPosition = trimOrNull(cSysopratorPosition);
+		cSysopratorPhone = trimOrNull(cSysopratorPhone);
+		cSysopratorTel = trimOrNull(cSysopratorTel);
+		cSysopratorMail = trimOrNull(cSysopratorMail);
+		cSysopratorFax = trimOrNull(cSysopratorFax);
+		cCompanyLeaderName = trimOrNull(cCompanyLeaderName);
+		cCompanyLeaderPosition = trimOrNull(cCompanyLeaderPosition);
+		cCompanyLeaderPhone = trimOrNull(cCompanyLeaderPhone);
+		cCompanyLeaderTel = trimOrNull(cCompanyLeaderTel);
+		cCompanyLeaderMail = trimOrNull(cCompanyLeaderMail);
+		cCompanyLeaderFax = trimOrNull(cCompanyLeaderFax);
+		cTechnologyName = trimOrNull(cTechnologyName);
+		cTechnologyPosition = trimOrNull(cTechnologyPosition);
+		cTechnologyPhone = trimOrNull(cTechnologyPhone);
+		cTechnologyTel = trimOrNull(cTechnologyTel);
+		cTechnologyMail = trimOrNull(cTechnologyMail);
+		cTechnologyFax = trimOrNull(cTechnologyFax);
+		cAftersalesName = trimOrNull(cAftersalesName);
+		cAftersalesPosition = trimOrNull(cAftersalesPosition);
+		cAftersalesPhone = trimOrNull(cAftersalesPhone);
+		cAftersalesTel = trimOrNull(cAftersalesTel);
+		cAftersalesMail = trimOrNull(cAftersalesMail);
+		cAftersalesFax = trimOrNull(cAftersalesFax);
+		supplierStatus = trimOrNull(supplierStatus);
+		auditName = trimOrNull(auditName);
+		loginName = trimOrNull(loginName);
+		smsSwitch = trimOrNull(smsSwitch);
+		cLinkMan = trimOrNull(cLinkMan);
+		cLinkPhone = trimOrNull(cLinkPhone);
+		cLinkEmail = trimOrNull(cLinkEmail);
+		sShopName = trimOrNull(sShopName);
+		sShopShortname = trimOrNull(sShopShortname);
+		sPrtSource = trimOrNull(sPrtSource);
+		hasQuoteAuth = trimOrNull(hasQuoteAuth);
+		bussAssist = trimOrNull(bussAssist);
+		bussAssistPhone = trimOrNull(bussAssistPhone);
+		workOrderNum = trimOrNull(workOrderNum);
+		workOrderId = trimOrNull(workOrderId);
+		caseId = trimOrNull(caseId);
+		caseNum = trimOrNull(caseNum);
+		cCompSite = trimOrNull(cCompSite);
+		cZip = trimOrNull(cZip);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
     
 }
